Tapping the tutorial entry before the guide URL lookup has delivered opens the web page with a null address, and the tap is wasted. If the lookup failed, every later tap does the same, because nothing looks the URL up again.

A tap made too early should be honoured as soon as the URL arrives, and a tap after a failed lookup should try the lookup again. If that attempt fails too, the request should be dropped and the failure reported as usual. The screen should be able to observe that a tutorial request is waiting.

The tutorial action depends on a value that arrives asynchronously. Construction starts the URL lookup, its callback folds the result, and on success handleGuideUrl writes the URL to _guideUrl. onTutorial then reads guideUrl.value and puts whatever it finds under the "Uri" key of a Bundle before it calls UrlRouter. The existing comment in onTutorial even says that the value stays null until the lookup has delivered, and that null is put in that case. So the gap is known, but the user still gets a page with no address.

There are two ways to reach that state. In the first, the lookup is still running and the user taps quickly. In the second, the lookup has failed: the result goes to handleFailure, _guideUrl is never written, and onTutorial does nothing to start another lookup. The first case heals itself on a later tap, while the second lasts as long as this view model does. A fix should cover both, and they need slightly different handling.

The smallest alternative is to return from onTutorial when the URL is null. That avoids the broken page but still swallows the tap, and it leaves the failed case permanently dead. Another alternative is to start a fresh lookup on every tap without a URL. With one lookup already running, that would give two callbacks for the same brand, and the later one could act on a request that has already been served. I prefer to remember the request, let the running lookup serve it, and start a new lookup only when none is running.

That needs two pieces of state. One says whether a lookup is in flight; only this class needs it, so a private Boolean is enough. The other says whether a tutorial request is waiting. The screen has a use for that one, for example to show progress beside the entry, so I expose it as tutorialPending in the same MutableLiveData and LiveData pairing that the neighbouring properties use. I do not reuse dataLoading, because it has its own owner and two independent operations would overwrite each other's value.

Take a tap that comes before the lookup delivers the string "guide". Under the present lines, guideUrl.value is null, the Bundle carries "Uri" as null and the page opens at once; when "guide" arrives it is only stored. Under the new lines, the tap sets tutorialPending to true and opens nothing. When "guide" arrives, handleGuideUrl stores it, sees the waiting request and opens the page with "guide", after which the callback sets tutorialPending to false.

Now take a lookup that has failed before the tap. Today the tap opens the page with null, and so does the next one. With the change, guideUrlLoading is false at that point, so onTutorial marks the request as waiting and calls obtainGuideUrl again. If the second lookup succeeds, the page opens. If it fails, handleFailure runs as it does for the first lookup, and tutorialPending returns to false, so no stale request is left behind. Another tap can then try once more.

The order of the writes matters. guideUrlLoading has to be true before the use case is invoked, so that a callback running very early cannot have its false overwritten. tutorialPending likewise has to be set before onTutorial starts the new lookup, otherwise a quick result could miss the request. Both properties also have to be declared among the other fields, ahead of the point where construction starts the lookup, or their initialisers would run too late. The waiting flag is cleared after the fold because handleGuideUrl still needs to read it.

When the URL is already stored, the behaviour stays as it is: the same "Uri" key, the same "tuyaweb" target and an immediate open. I move the Bundle code into a private function so that the immediate and the deferred path share it. The generated binding calls viewModel.onTutorial() without arguments, and that signature does not change. An empty string counts as a delivered URL and is passed on as before, since only null means that nothing has arrived.

Several taps while a lookup runs collapse into one request, so the page opens once. One consequence deserves a remark: a slow lookup can open the page some time after the tap. The work runs on viewModelScope, so it should end with the view model, but a user who has only moved to another screen could still see the page appear. I accept that, because the user did ask for the page, and tutorialPending lets the screen show that it is coming.

A test should hold back the callback of the URL use case. It should check that a tap opens nothing and turns tutorialPending true, and that delivering "guide" opens the page exactly once with that value. A second test should fail the first lookup, tap, and expect exactly one further invocation; failing that one as well should leave tutorialPending false with no page opened. A third should pin that a tap during a running lookup starts no second one. The routing call is static, so it probably needs a mocking tool that can handle that.

@@ -3,7 +3,8 @@
  * by use cases run on viewModelScope. Construction starts both the list load and the URL lookup at
  * once. refresh and checkBatteryStatus reload the list through the same use case. Each result is
  * split by fold into handleFailure or a handler that writes the matching MutableLiveData, and
- * onTutorial later reads the stored URL to open a web page.
+ * onTutorial opens a web page at the stored URL. While no URL is stored, onTutorial keeps the
+ * request until the lookup delivers, and starts the lookup again if the previous one failed.
  */
 package com.tuya.smart.push.keeplive
 
@@ -38,6 +39,17 @@
 
     private val _guideUrl: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val guideUrl: LiveData<String> = _guideUrl
+
+    private val _tutorialPending: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * True while a tutorial request waits for the guide URL. It goes back to false once the page
+     * has been opened or the lookup has failed.
+     */
+    val tutorialPending: LiveData<Boolean> = _tutorialPending
+
+    // True from the start of a guide URL lookup until its result is delivered.
+    private var guideUrlLoading: Boolean = false
 
     /**
      * True both before any list has arrived and when the loaded list is empty.
@@ -74,6 +86,9 @@
 
     private fun handleGuideUrl(url: String) {
         _guideUrl.value = url
+        if (_tutorialPending.value == true) {
+            openTutorial(url)
+        }
     }
 
     private fun handleList(items: List<CheckItem>) {
@@ -91,12 +106,17 @@
     }
 
     private fun obtainGuideUrl() {
+        guideUrlLoading = true
         // The device brand is uppercased with Locale.ROOT so the lookup key does not depend on the
         // user's locale casing rules.
         obtainGuideUrlUseCase(
             viewModelScope, Build.BRAND.uppercase(Locale.ROOT)
         ) { result ->
+            guideUrlLoading = false
             result.fold(::handleFailure, ::handleGuideUrl)
+            // Cleared after the fold because handleGuideUrl still reads it. On failure this drops
+            // the waiting request, so a later success does not open the page unasked.
+            _tutorialPending.value = false
         }
     }
 
@@ -112,12 +132,28 @@
         checkBatteryStatusInternal(context)
     }
 
+    private fun openTutorial(url: String) {
+        Bundle().run {
+            putString("Uri", url)
+            UrlRouter.execute(UrlRouter.makeBuilder(MicroContext.getApplication(), "tuyaweb", this))
+        }
+    }
+
+    /**
+     * Opens the tutorial at once when the guide URL is known. Otherwise the request waits for the
+     * running lookup, or for a new one if the previous lookup has failed.
+     */
     fun onTutorial() {
-        Bundle().run {
-            // guideUrl.value stays null until obtainGuideUrl has delivered, and in that case "Uri"
-            // is put as null.
-            putString("Uri", guideUrl.value)
-            UrlRouter.execute(UrlRouter.makeBuilder(MicroContext.getApplication(), "tuyaweb", this))
+        val url = guideUrl.value
+        if (url != null) {
+            openTutorial(url)
+            return
+        }
+
+        // Set before the lookup starts, so that its result always finds the request.
+        _tutorialPending.value = true
+        if (!guideUrlLoading) {
+            obtainGuideUrl()
         }
     }
 
